The bean/DTO/model copy, collection copy, converter and cache tests only look at the easiest path. The DTO test never checks that code stays unset, although the comment promises it. Each copy is never shown to be a fresh instance. The collection tests use a single element, so size and order are never pinned down. The converters are not tried with signs, empty text, junk after digits or int overflow. The cache is never overwritten and never holds two keys at once. The suite should cover these cases so that regressions in this everyday plumbing are caught.

The tests today cover four helpers: toModel on a bean and on a DTO, CollectionUtils.createCollection and copy, the two text-to-number converters, and GuavaCache. Each gets one or two inputs that take the happy path. Most ways these helpers could quietly break would not show up.

Start with the DTO. PersonDto's comment says a model copied from it has code left unset. The first test builds a DTO named "ben" and checks only getName. If the copy ever filled code with a default, or took a value from stale state, nothing would fail. So I want the model produced from the DTO to be asserted to have a null code, right next to the name check. That makes the comment something the suite enforces.

The DTO setup takes three lines. I'll add a small private static factory, dtoNamed, that builds a PersonDto with the given name. It is local to the test class and changes nothing about the types under test.

Next, identity and independence. PersonModel's comment says toModel creates the instance through the public no-argument constructor. Nothing checks that two calls give two objects, or that a copy is separate from its source. A new test will copy the same bean twice and assert the copies are not the same. It will then rename the first copy and check that the bean and the second copy still read "ann". That last part is trivially true for strings under a real property copy. It still guards against an implementation that caches or shares a target.

The exclusion argument is only tested with "code". I'll add the mirror case on the bean: leaving out "name" must still carry code across as "A1". I'll also copy a bean built with the no-argument constructor, whose name and code are both null, and assert both stay null in the model. That pins down that nulls are copied as nulls, not skipped in favour of something else. I won't test the DTO with an exclusion argument. The bean form is the only one the file already calls that way, and I don't want to rely on a signature I haven't confirmed.

For collections, the current test wraps a single PersonBean in a LinkedList. It checks that the result is a LinkedList and that its first element has code "A1". With one element, a result that kept only the first item, or reversed the order, would still pass. I'll put a second bean, "ben" with code "B2", into the same source list. Then I'll assert the size is 2 and walk the result with an Iterator: first code "A1", then name "ben" and code "B2". The raw Collection type stays as it is, so the casts to PersonModel stay too. That needs a java.util.Iterator import.

The copy call has the same single-element weakness. Today it copies [ann] into an empty LinkedList, leaving out "name", and checks index 0. I'll pass [ann, ben]. The target must then hold two models in order, both with a null name, with codes "A1" and "B2". The target starts empty, so the size check doesn't depend on whether copy clears or appends. I can make it without knowing which.

The test name says collections come back in the source's kind, but only LinkedList is tried. One kind can be satisfied by accident, for example by always returning a LinkedList. A second kind, ArrayList, rules that out. A separate test will pass a one-element ArrayList and assert the result is an ArrayList of size 1 whose element is named "ann". It will also pass an empty ArrayList and expect an empty ArrayList back, not null. Null is kept for a null source, which the existing test already pins down. Returning an empty result for an empty source probably follows from building the result from the source's class and filling it element by element. That expectation is the one I'd confirm against CollectionUtils first. This test needs a java.util.ArrayList import.

The converters' comments say they parse trimmed text and give null for bad input. The present cases are " 42 " giving 42, "4.2" giving null, " 4.5" giving 4.5f, "abc" giving null, and null giving null. Only a leading space is tried for the float converter, so I'll add "4.5 " with a trailing space and expect 4.5f. I'll also add "3" and expect 3.0f, since whole-number text is valid float input.

A new converter test will cover what the trimming and error paths have to agree on. "-7" must give Integer -7 and "-0.25" must give Float -0.25f, so a sign is part of the number. "" and "   " must give null for both converters, because empty text after trimming is bad input, not zero. "12abc" must give null for the integer converter, so a numeric prefix is not accepted. For the range, "2147483647" must give Integer.MAX_VALUE and "2147483648" must give null. Assuming the parse is Integer.valueOf after trim, as the behaviour implies, the first is valid and the second overflows with a NumberFormatException that the converter turns into null. Checking both sides of that boundary catches a converter that widens to long and truncates.

Here are two inputs worked through. For the collection test, the source was [ann] and the result was one model with code "A1". The source becomes [ann, ben], and the result must be two models, "A1" first and then "ben"/"B2". For the integer converter, "2147483648" is never tried today. Under the new test it must come back null, while "2147483647" must come back as 2147483647.

For GuavaCache, the test stores "value" under "ctx", reads it back, and checks that a missing key gives a stable placeholder. It never stores twice under one key, and never stores a value after a missed lookup. I'll store "other" under "ctx" right after the first read and expect "other" back. The later assertNotSame("value", placeholder) is unaffected, because the placeholder comes from a different key.

A new cache test will store "first" under "ctx-a" and "second" under "ctx-b" and read both back, so values don't bleed across keys. It then looks up "late-key" while it is missing and keeps the placeholder. It stores "arrived" under that key and expects "arrived", which must differ from the placeholder. This matters if a missed lookup stores the placeholder: a later set must still win over it. The cache is static and shared between tests, so every new key is unique to its test. Test order then cannot change the outcome. "ctx" is reused only inside the test that already owns it.

No existing assertion is loosened. The single-bean inputs grow to two beans, and every original check still holds for the first element. The file's existing imports, JUnit 4 style and comment tone stay the same. The change is limited to this test class.

@@ -17,8 +17,10 @@
 import com.nornerex.core.entity.base.BaseBean;
 import com.nornerex.core.entity.base.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +100,12 @@
         }
     }
 
+    private static PersonDto dtoNamed(String name) {
+        PersonDto dto = new PersonDto();
+        dto.setName(name);
+        return dto;
+    }
+
     @Test
     public void beanAndDtoCopyTheirPropertiesIntoANewModel() throws Exception {
         // Properties are matched by name, so both name and code arrive in the new model.
@@ -107,9 +115,34 @@
         // The extra argument names a property to leave out, so code stays null.
         assertNull(new PersonBean("ann", "A1").toModel(PersonModel.class, "code").getCode());
 
-        PersonDto dto = new PersonDto();
-        dto.setName("ben");
-        assertEquals("ben", dto.toModel(PersonModel.class).getName());
+        PersonModel fromDto = dtoNamed("ben").toModel(PersonModel.class);
+        assertEquals("ben", fromDto.getName());
+        // PersonDto has no code property, so nothing fills it in the model.
+        assertNull(fromDto.getCode());
+    }
+
+    @Test
+    public void eachCopyIsANewModelIndependentOfItsSource() throws Exception {
+        PersonBean ann = new PersonBean("ann", "A1");
+        PersonModel first = ann.toModel(PersonModel.class);
+        PersonModel second = ann.toModel(PersonModel.class);
+        // Every call creates its own instance.
+        assertNotSame(first, second);
+
+        // Changing one copy touches neither the source nor the other copy.
+        first.setName("changed");
+        assertEquals("ann", ann.getName());
+        assertEquals("ann", second.getName());
+
+        // Leaving out name still copies code.
+        PersonModel withoutName = ann.toModel(PersonModel.class, "name");
+        assertNull(withoutName.getName());
+        assertEquals("A1", withoutName.getCode());
+
+        // Properties that are null in the source stay null in the model.
+        PersonModel empty = new PersonBean().toModel(PersonModel.class);
+        assertNull(empty.getName());
+        assertNull(empty.getCode());
     }
 
     @Test
@@ -117,19 +150,43 @@
         PersonBean ann = new PersonBean("ann", "A1");
         // The source is a LinkedList, and the result is checked to be a LinkedList too, holding
         // new PersonModel elements copied from the beans.
-        Collection copied = CollectionUtils.createCollection(new LinkedList<>(Arrays.asList(ann)), PersonModel.class);
+        PersonBean ben = new PersonBean("ben", "B2");
+        Collection copied = CollectionUtils.createCollection(new LinkedList<>(Arrays.asList(ann, ben)), PersonModel.class);
 
         assertTrue(copied instanceof LinkedList);
-        PersonModel model = (PersonModel) copied.iterator().next();
+        // Every source element gets a copy, in the source's order.
+        assertEquals(2, copied.size());
+        Iterator elements = copied.iterator();
+        PersonModel model = (PersonModel) elements.next();
         assertEquals("A1", model.getCode());
+        PersonModel secondModel = (PersonModel) elements.next();
+        assertEquals("ben", secondModel.getName());
+        assertEquals("B2", secondModel.getCode());
         // A null source gives null, not an empty collection.
         assertNull(CollectionUtils.createCollection(null, PersonModel.class));
 
         List<PersonModel> target = new LinkedList<>();
         // copy fills the given target list rather than creating one, and here leaves name out.
-        CollectionUtils.copy(Arrays.asList(ann), target, PersonModel.class, "name");
+        CollectionUtils.copy(Arrays.asList(ann, ben), target, PersonModel.class, "name");
+        // One model per source element, in order, each with name left out.
+        assertEquals(2, target.size());
         assertNull(target.get(0).getName());
         assertEquals("A1", target.get(0).getCode());
+        assertNull(target.get(1).getName());
+        assertEquals("B2", target.get(1).getCode());
+    }
+
+    @Test
+    public void collectionCopyKeepsAnArrayListSourceAsAnArrayList() {
+        Collection copied = CollectionUtils.createCollection(new ArrayList<>(Arrays.asList(new PersonBean("ann", "A1"))), PersonModel.class);
+        assertTrue(copied instanceof ArrayList);
+        assertEquals(1, copied.size());
+        assertEquals("ann", ((PersonModel) copied.iterator().next()).getName());
+
+        // An empty source gives an empty collection of the same kind, not null.
+        Collection none = CollectionUtils.createCollection(new ArrayList<>(), PersonModel.class);
+        assertTrue(none instanceof ArrayList);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -140,8 +197,28 @@
         assertNull(new ObjectToIntegerConvert().convert(null));
         // The leading space is trimmed before parsing.
         assertEquals(Float.valueOf(4.5f), new ObjectToFloatConvert().convert(" 4.5"));
+        // A trailing space is trimmed as well, and whole-number text is a valid float.
+        assertEquals(Float.valueOf(4.5f), new ObjectToFloatConvert().convert("4.5 "));
+        assertEquals(Float.valueOf(3.0f), new ObjectToFloatConvert().convert("3"));
         assertNull(new ObjectToFloatConvert().convert("abc"));
         assertNull(new ObjectToFloatConvert().convert(null));
+    }
+
+    @Test
+    public void convertersHandleSignsEmptyTextAndOverflow() {
+        // A sign is part of the number.
+        assertEquals(Integer.valueOf(-7), new ObjectToIntegerConvert().convert("-7"));
+        assertEquals(Float.valueOf(-0.25f), new ObjectToFloatConvert().convert("-0.25"));
+        // Text that is empty, or empty after trimming, is bad input rather than zero.
+        assertNull(new ObjectToIntegerConvert().convert(""));
+        assertNull(new ObjectToIntegerConvert().convert("   "));
+        assertNull(new ObjectToFloatConvert().convert(""));
+        assertNull(new ObjectToFloatConvert().convert("   "));
+        // Digits followed by other characters are not parsed as a prefix.
+        assertNull(new ObjectToIntegerConvert().convert("12abc"));
+        // The largest int parses, one beyond it is rejected rather than wrapped.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), new ObjectToIntegerConvert().convert("2147483647"));
+        assertNull(new ObjectToIntegerConvert().convert("2147483648"));
     }
 
     @Test
@@ -149,6 +226,9 @@
         // A value stored under a key is read back as the same value.
         GuavaCache.setSecurityContext("ctx", "value");
         assertEquals("value", GuavaCache.getSecurityContext("ctx"));
+        // Storing again under the same key replaces the value.
+        GuavaCache.setSecurityContext("ctx", "other");
+        assertEquals("other", GuavaCache.getSecurityContext("ctx"));
 
         Object placeholder = GuavaCache.getSecurityContext("missing-key");
         // An unknown key yields a placeholder instead of null, and it is the same object on each
@@ -156,4 +236,19 @@
         assertSame(placeholder, GuavaCache.getSecurityContext("missing-key"));
         assertNotSame("value", placeholder);
     }
+
+    @Test
+    public void guavaCacheKeepsKeysApartAndTakesALateValue() {
+        // Keys are unique to this test because the cache is shared.
+        GuavaCache.setSecurityContext("ctx-a", "first");
+        GuavaCache.setSecurityContext("ctx-b", "second");
+        assertEquals("first", GuavaCache.getSecurityContext("ctx-a"));
+        assertEquals("second", GuavaCache.getSecurityContext("ctx-b"));
+
+        // A key looked up while missing still takes a value stored afterwards.
+        Object placeholder = GuavaCache.getSecurityContext("late-key");
+        GuavaCache.setSecurityContext("late-key", "arrived");
+        assertEquals("arrived", GuavaCache.getSecurityContext("late-key"));
+        assertNotSame(placeholder, GuavaCache.getSecurityContext("late-key"));
+    }
 }
